The repayment card holder keeps five code/name pairs (account name, account type, bank, bank city, bank province) plus two certificate-number fields. Nothing in it can say whether the card details are complete enough to use, so every caller has to write its own checks. Nothing catches a code filled without its display name either. It should be possible to fill a code and its name in one step. The holder should also report which required repayment values are still blank and which pairs are half filled, with either certificate field accepted. Reading these reports must not change the stored values or what serializers see.

Today the class is a flat bag of public String fields, each with a plain getter and setter. The header comment says outright that no validation, trimming or formatting happens. The comment above the Name fields admits that nothing keeps a code and its name in step. The comment above azjhm and idNumber notes that the two certificate fields are independent. Each of those comments describes a gap that a repayment card record really has. A card is only usable once a handful of values are present. A code with no name, or a name with no code, is a half-finished form entry.

Because the class offers nothing here, any caller that wants to know whether the card can be submitted has to repeat the same run of null and blank checks. Any caller that fills a bank or region from a picker has to call two setters and hope it did not forget one. The class's own job is to hold this one record, so the knowledge of which of its fields belong together and which are needed lives most naturally beside the fields.

The first part of the work is to let a caller set a pair together. I add five two-argument setters, one per pair, named after the code field with a WithName suffix, for example setAkhrkhhWithName(code, name). Each sets the code field and then the name field. I place each one right after the existing Name setter of its pair, so a reader scanning the accessors finds the pair setter beside the two single ones. The single-field setters stay exactly as they are, so existing code that sets one half keeps doing just that.

I deliberately avoid anything that bean tooling would treat as a property. A JSON mapper or a bean copier sees a getX or isX method with no arguments, or a setX method with one argument, as a property. A two-argument setter is ignored by such tooling. So the new setters do not add phantom properties to whatever this object is serialized into. For the same reason the report methods are named listMissingFields, listUnpairedFields and hasAllRequiredFields, not getMissingFields or isComplete. Otherwise a serializer would start emitting "missingFields" or "complete" keys, and that would change the shape of data that a server may rely on.

The second part is the required-field report. listMissingFields returns the names of required fields that are null or blank, in a fixed order: ahkrjjkzh, ahkrkhm, akhrkhh, ayhylsjh, and then the certificate number. The debit card account, the account name, the opening bank and the bank-reserved phone are the values a repayment deduction cannot go ahead without, going by the field comments. The remaining ones, such as the branch number, the city and the province, are treated as optional, since the comments give no sign they are mandatory. Choosing the set is a judgement. I keep it small so that the report does not flag records that are in fact fine.

The certificate number is the one case that needs care. azjhm and idNumber hold the same kind of value under two names, and the class does not copy one into the other. If the check demanded both, it would report a missing value for a record that plainly has a certificate number. If it demanded only azjhm, records filled through idNumber would fail. So the check counts the certificate as present when either field holds a non-blank value. When both are blank it reports the name azjhm, the field the Chinese comment calls the certificate number. I considered making the setters mirror one field into the other, but that would change what getIdNumber or getAzjhm return for callers that set only one. That is a behaviour change nobody asked for, so the check just accepts either field.

Blank here means null or a string that is empty after trimming. The trim is only used for the test. The stored value is never touched, so the header's promise that setters return what was set stays true. I still reword the header, because "no validation happens here" would become false once the class has check methods. It now says that the setters do no validation or trimming and that separate check methods only report, without changing anything.

The third part is the pair report. listUnpairedFields walks the five pairs and returns the code field's name for every pair where exactly one half is blank. A pair with both halves blank is simply unfilled. Required-ness is listMissingFields' business, so the pair report ignores it. A pair with both halves filled is consistent as far as this class can tell. It has no lookup table to verify that a code matches its name, and it should not pretend to. The comparison is isBlank(code) != isBlank(name), done in a small private static helper so that the five calls read as a table.

hasAllRequiredFields is just listMissingFields().isEmpty(). It exists because most callers only want a yes or no before submitting. It does not include the pair report. A half-filled optional pair such as the city should not block a repayment, and a caller that cares can ask for listUnpairedFields separately. Folding the two together would give the boolean a meaning that is harder to explain.

A worked example: a record with ahkrjjkzh "6222000011112222", akhrkhh "0102", akhrkhhName null, ayhylsjh "13800000000" and idNumber "X123", with everything else null. Under the present code there is no way to ask the object anything. A caller sees only the raw fields and has to write the checks itself. Under the new code, listMissingFields returns [ahkrkhm]: the account name is null, and the certificate is satisfied through idNumber even though azjhm is null. hasAllRequiredFields returns false. listUnpairedFields returns [akhrkhh], because the bank code is set while its name is null. After setAhkrkhmWithName("01", "Zhang") and setAkhrkhhWithName("0102", "Branch A"), both lists are empty and hasAllRequiredFields is true.

A second example covers whitespace. If ayhylsjh is set to "   ", the getter still returns "   " exactly as today. listMissingFields, however, reports ayhylsjh, since a phone made of spaces cannot be used. Likewise akhrkhhsf "" with akhrkhhsfName "Province" is reported as unpaired for akhrkhhsf.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing Serializable import. I use explicit type arguments on ArrayList rather than the diamond so the file stays compilable on older language levels. Nothing in the file shows which level the project targets. The helper methods are private static and hold no state, so they add nothing to the serialized form. Serialization without a declared serialVersionUID depends on the non-private methods as well as the fields, so although no field is added, the new public methods change the default serialVersionUID, and records serialized by the present class will not deserialize into the new one. I also leave the public fields alone. Callers that write them directly keep working, and the checks read the same fields, so direct writes are seen too.

Three comments need mending besides the header. The note above the Name fields currently says nothing keeps a pair in step. It now says that the single setters keep the halves independent while the WithName setters fill both at once. The note above azjhm and idNumber gains a sentence saying the required check accepts either. The accessors note gains a line explaining that the WithName setters are not bean setters, so tooling still sees one property per field.

Tests should pin down a few things. A fresh instance reports all five required names in order and has no unpaired pairs. Setting only idNumber clears the certificate entry, and so does setting only azjhm. Whitespace-only values count as missing yet are returned unchanged by their getters. Each WithName setter sets exactly its two fields and leaves the others null. Unpaired detection fires for code-only and for name-only pairs but not for fully empty ones. A JSON round trip through whatever mapper the project uses should show no new keys, which confirms the naming choice.

@@ -1,13 +1,17 @@
 /*
  * Holds the bank card details for repayment as a flat set of String fields. Each field is public
  * and also reachable through a matching getter and setter, so reads and writes by either route hit
- * the same value. No validation, trimming or formatting happens here: whatever string or null is
- * set is returned unchanged. The class is Serializable with no declared serialVersionUID, so its
+ * the same value. The setters do no validation, trimming or formatting: whatever string or null is
+ * set is returned unchanged. Separate check methods report which required values are blank and
+ * which code/name pairs are half filled, without changing any field. The class is Serializable
+ * with no declared serialVersionUID, so its
  * serialized form depends on the exact set of fields.
  */
 package com.evtanor.car.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 还款银行卡信息
@@ -21,7 +25,8 @@
     public String ahkrkhm;        //  用户账号名
     /**
      * Each …Name field sits beside its code field (ahkrkhm, ahkrkzhlx, akhrkhh, akhrkhhcs,
-     * akhrkhhsf). Nothing here keeps a pair in step, so setting one leaves the other as it was.
+     * akhrkhhsf). The single-field setters keep the halves independent, so setting one leaves the
+     * other as it was; the two-argument ...WithName setters fill both halves of a pair at once.
      */
     public String ahkrkhmName;        //  用户账号名名称
     public String ahkrkhsjhm;     //  用户电话
@@ -38,13 +43,16 @@
     public String ayhylsjh;       //  银行预留电话
     /**
      * azjhm and idNumber are separate fields with separate accessors, and setting one does not
-     * copy its value into the other.
+     * copy its value into the other. The required-field check accepts either one as the
+     * certificate number.
      */
     public String azjhm;          //  证件号码
     public String idNumber;       //  证件号
 
     /**
-     * The accessors below follow get/set naming for each field and add no logic.
+     * The accessors below follow get/set naming for each field and add no logic. The ...WithName
+     * setters take a code and its name together; with two arguments they are not bean setters, so
+     * bean tooling still sees exactly one property per field.
      */
     public String getAhkrjjkzh() {
         return ahkrjjkzh;
@@ -70,6 +78,12 @@
         this.ahkrkhmName = ahkrkhmName;
     }
 
+    /** Sets ahkrkhm and ahkrkhmName together. */
+    public void setAhkrkhmWithName(String ahkrkhm, String ahkrkhmName) {
+        this.ahkrkhm = ahkrkhm;
+        this.ahkrkhmName = ahkrkhmName;
+    }
+
     public String getAhkrkhsjhm() {
         return ahkrkhsjhm;
     }
@@ -94,6 +108,12 @@
         this.ahkrkzhlxName = ahkrkzhlxName;
     }
 
+    /** Sets ahkrkzhlx and ahkrkzhlxName together. */
+    public void setAhkrkzhlxWithName(String ahkrkzhlx, String ahkrkzhlxName) {
+        this.ahkrkzhlx = ahkrkzhlx;
+        this.ahkrkzhlxName = ahkrkzhlxName;
+    }
+
     public String getAkhrkhh() {
         return akhrkhh;
     }
@@ -110,6 +130,12 @@
         this.akhrkhhName = akhrkhhName;
     }
 
+    /** Sets akhrkhh and akhrkhhName together. */
+    public void setAkhrkhhWithName(String akhrkhh, String akhrkhhName) {
+        this.akhrkhh = akhrkhh;
+        this.akhrkhhName = akhrkhhName;
+    }
+
     public String getAkhrkhhcs() {
         return akhrkhhcs;
     }
@@ -126,6 +152,12 @@
         this.akhrkhhcsName = akhrkhhcsName;
     }
 
+    /** Sets akhrkhhcs and akhrkhhcsName together. */
+    public void setAkhrkhhcsWithName(String akhrkhhcs, String akhrkhhcsName) {
+        this.akhrkhhcs = akhrkhhcs;
+        this.akhrkhhcsName = akhrkhhcsName;
+    }
+
     public String getAkhrkhhhh() {
         return akhrkhhhh;
     }
@@ -150,6 +182,12 @@
         this.akhrkhhsfName = akhrkhhsfName;
     }
 
+    /** Sets akhrkhhsf and akhrkhhsfName together. */
+    public void setAkhrkhhsfWithName(String akhrkhhsf, String akhrkhhsfName) {
+        this.akhrkhhsf = akhrkhhsf;
+        this.akhrkhhsfName = akhrkhhsfName;
+    }
+
     public String getAkhrkhhzh() {
         return akhrkhhzh;
     }
@@ -181,4 +219,60 @@
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
+
+    /**
+     * Names of the required repayment fields that are null or blank, in a fixed order. The
+     * certificate number counts as present when either azjhm or idNumber holds a value; when both
+     * are blank it is reported as azjhm. No field is modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ahkrjjkzh)) {
+            missing.add("ahkrjjkzh");
+        }
+        if (isBlank(ahkrkhm)) {
+            missing.add("ahkrkhm");
+        }
+        if (isBlank(akhrkhh)) {
+            missing.add("akhrkhh");
+        }
+        if (isBlank(ayhylsjh)) {
+            missing.add("ayhylsjh");
+        }
+        if (isBlank(azjhm) && isBlank(idNumber)) {
+            missing.add("azjhm");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields() is empty. Half-filled code/name pairs do not affect the result.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Code field names of the pairs where exactly one of code and name is blank. Pairs with both
+     * halves blank or both filled are not reported.
+     */
+    public List<String> listUnpairedFields() {
+        List<String> unpaired = new ArrayList<String>();
+        addIfUnpaired(unpaired, "ahkrkhm", ahkrkhm, ahkrkhmName);
+        addIfUnpaired(unpaired, "ahkrkzhlx", ahkrkzhlx, ahkrkzhlxName);
+        addIfUnpaired(unpaired, "akhrkhh", akhrkhh, akhrkhhName);
+        addIfUnpaired(unpaired, "akhrkhhcs", akhrkhhcs, akhrkhhcsName);
+        addIfUnpaired(unpaired, "akhrkhhsf", akhrkhhsf, akhrkhhsfName);
+        return unpaired;
+    }
+
+    private static void addIfUnpaired(List<String> target, String field, String code, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            target.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
